On web screens that use the default page loading behaviour, the panel's back and forward buttons are greyed out when the screen opens and stay that way however many pages the user visits, unless the subclass enables them itself. The base screen should keep both buttons in step with the browsing history on its own. Users should also be able to long-press either button, see the pages that lie in that direction, nearest first, and jump straight to one. Screens that supply their own page handling and manage the buttons themselves must keep working.

The panel looks complete but is only half wired. In onCreate both webViewBack and webViewForward are given setEnabled(false) and a click listener, and the comment there says the back button waits for a subclass to update it from the WebView's history. The header comment says the same thing more bluntly: this class never re-enables them. The default client returned by initWebViewClient deals only with the progress dialog, so a subclass that accepts that client gets two dead buttons.

That matters because the class has everything it needs to do the job. It holds the webView, it holds both buttons, and it builds the client that hears about every page. Asking each subclass to repeat the same two canGoBack and canGoForward checks is a trap: forget it and the panel quietly does nothing. So the first part of the work is to let the default client drive the buttons through one small method, updateHistoryButtons.

Which callbacks should call it needs some thought. onPageStarted is the wrong moment, because the new entry may not have been committed to the history yet and canGoBack could still describe the previous page. onPageFinished is a good settling point, but a page that moves within itself, by a fragment or a script-driven history change, does not reliably produce a finish. WebViewClient has doUpdateVisitedHistory for exactly that, so I use both. The method only sets two booleans, so running it twice for one load costs nothing.

Take a history of A, B, C with the user on C under the default client. Today both buttons still carry the false they got in onCreate, so back ignores the tap even though two earlier pages exist. With the new calls, canGoBack is true and canGoForward is false when C settles, so back lights up and forward stays grey. Once the user returns to B, both are enabled.

The second part is the long press. Once the history drives the buttons, stepping one page at a time is the only thing they offer, and on a screen where a user has followed several links that is slow, since every step is likely to load an intermediate page. A WebView already exposes its entries through copyBackForwardList and can jump with goBackOrForward, so a short list of pages on long press fits the panel without needing new layout space or a new button. I have the activity implement View.OnLongClickListener next to View.OnClickListener, which matches how clicks are already routed to this.

For building the list I pass a direction, -1 for back and 1 for forward, to a single helper instead of writing two nearly equal ones. The number of entries behind is the current index, and the number ahead is the size minus one minus the current index. Labels are filled nearest first, by walking current + direction * (i + 1). On C in the example, a long press on back gives B then A, which is the order a user expects from the place they are at.

An empty history needs care. There the current index is -1 and the size is 0, so the count behind comes out as -1 and the count ahead as 0. Testing count <= 0 covers both before an array is allocated, and the method then returns false so the press is not treated as handled. In practice a disabled button does not deliver the long press anyway, but a subclass may set the enabled state by its own rule, so the helper should not depend on it. When a list is shown it returns true, which stops the same press from also firing the ordinary click.

The jump itself should not trust the position from when the list was opened. A redirect can move the WebView while the dialog is up, and a plain offset would then land one page off. So I fix the target index from the original position and compute the steps from the current index at the moment of choosing. Picking A from C gives target 0 and steps -2. If the page has meanwhile moved on to D at index 3, the same choice gives -3 and still reaches A.

The forward direction is weaker there, because a fresh navigation throws away the entries ahead. With B current and C and D ahead, a jump to a new page E leaves E at index 2. Choosing C then gives 0 steps, and choosing D gives 1 step that canGoBackOrForward rejects, so both do nothing. That is the right outcome for pages that no longer exist in the history, and it is why I check for zero as well as for reachability. Several new pages arriving while the list stays open could still confuse the indices, but that is too remote to justify comparing addresses.

Labels come from the entry's title, falling back to its URL when the title is null or empty, since a page that never finished loading may not have one. I use the platform AlertDialog with setItems and android.R.string.cancel, so no new text resources or translations are needed. The dialog carries no title for the same reason; the entries explain themselves.

A dialog tied to an activity has to go before the activity does, or its window leaks. I keep the shown one in a private field and dismiss it at the start of onDestroy, ahead of the WebView clean-up. A rotation with the list open therefore closes it, which is acceptable for something this transient. Opening a second list dismisses the first, although a modal dialog makes that unlikely.

Compatibility with subclasses decides where the enabling lives. WebViewActivity overrides initWebViewClient and has its own onPageStarted and onPageFinished, so the default client's calls never run for it, and it probably keeps setting the buttons as it does now. It gains the long press because the listeners are attached in onCreate. ForgotPasswordWebActivity hides the panel, so enabling buttons inside it has no visible effect. I considered doing the update outside the client so that every subclass gets it, but that would fight with whatever rule an overriding client applies.

I make updateHistoryButtons protected instead of private, so a subclass with its own client can call it and drop its own checks when convenient. Nobody has to. No subclass should already declare a method of that name with narrower access, which is worth a quick check at compile time. The comments need to follow: the header must stop saying this class never re-enables the buttons, and the note in onCreate must say what does enable them.

Tests should pin the button states after the first page, after a second page, and after going back, all with the default client. For the list, they should check the order of labels in each direction, the URL fallback, that an empty history shows nothing, and that choosing the second entry behind moves two pages. One more case should move the WebView while the back list is open and confirm the chosen page is still the one reached, and another should destroy the activity with the list showing.

@@ -2,16 +2,22 @@
  * A WebView screen with a back, forward, refresh and share panel, meant for subclasses that load
  * their own URL after calling this onCreate. The WebView client comes from initWebViewClient,
  * which subclasses can override; the default client shows a loading dialog from page start until
- * page finish. Back and forward start disabled and this class never re-enables them, so subclasses
- * such as WebViewActivity must do it. The back key and the up button both close the screen, and
- * onDestroy clears the WebView's cache.
+ * page finish, and enables back and forward from the WebView's history. A subclass that supplies
+ * its own client must call updateHistoryButtons from it or set the buttons itself. A long press on
+ * back or forward lists the pages in that direction. The back key and the up button both close the
+ * screen, and onDestroy clears the WebView's cache.
  */
 package com.vellaria.transflonowplus.ui.activities.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
@@ -23,7 +29,8 @@
  * <strong>{@link BaseWebViewActivity} Description:</strong> to be used just
  * to load a url on a WebView with the navigation panel.
  */
-public class BaseWebViewActivity extends BaseActivity implements View.OnClickListener {
+public class BaseWebViewActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     //region Variables
     protected WebView webView;
     protected ImageButton webViewBack;
@@ -31,6 +38,8 @@
     protected ImageButton webViewRefresh;
     protected ImageButton webViewShare;
     protected View navigationBarView;
+    // The last history list shown by a long press; null until there has been one.
+    private AlertDialog historyDialog;
     //endregion
 
     //region Android Override Methods
@@ -47,12 +56,14 @@
         webView.setWebViewClient(initWebViewClient());
 
         webViewBack = findViewById(R.id.btn_go_back);
-        // Stays disabled until a subclass updates it from the WebView's history.
+        // Both stay disabled until the client reports a page with history in that direction.
         webViewBack.setEnabled(false);
         webViewBack.setOnClickListener(this);
+        webViewBack.setOnLongClickListener(this);
         webViewForward = findViewById(R.id.btn_go_forward);
         webViewForward.setEnabled(false);
         webViewForward.setOnClickListener(this);
+        webViewForward.setOnLongClickListener(this);
         webViewRefresh = findViewById(R.id.btn_refresh);
         webViewRefresh.setOnClickListener(this);
         webViewShare = findViewById(R.id.btn_share);
@@ -80,6 +91,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open list would otherwise outlive the activity and leak its window.
+        dismissHistoryDialog();
         super.onDestroy();
         webView.removeAllViews();
         // Passing true clears cached disk files as well as the in-memory cache.
@@ -114,6 +127,18 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_go_back:
+                return showHistoryDialog(-1);
+            case R.id.btn_go_forward:
+                return showHistoryDialog(1);
+            default:
+                return false;
+        }
+    }
+
     protected BaseWebViewClient initWebViewClient(){
         return new BaseWebViewClient(this) {
             @Override
@@ -127,6 +152,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 BaseWebViewActivity.this.hideProgressDialog();
+                updateHistoryButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also covers moves within a page, which may never reach onPageFinished.
+                updateHistoryButtons();
             }
         };
     }
@@ -137,5 +170,56 @@
     protected void hideNavigationBar(){
         navigationBarView.setVisibility(View.GONE);
     }
+
+    /**
+     * Enables back and forward according to the WebView's history. Subclasses with their own
+     * client can call this from its callbacks.
+     */
+    protected void updateHistoryButtons(){
+        webViewBack.setEnabled(webView.canGoBack());
+        webViewForward.setEnabled(webView.canGoForward());
+    }
+
+    /**
+     * Lists the pages behind (-1) or ahead (1) of the current one, nearest first, and goes to the
+     * chosen one. Returns false when there is no page in that direction.
+     */
+    private boolean showHistoryDialog(final int direction){
+        WebBackForwardList history = webView.copyBackForwardList();
+        final int current = history.getCurrentIndex();
+        int count = direction < 0 ? current : history.getSize() - 1 - current;
+        // With an empty history the current index is -1, so count can be negative.
+        if (count <= 0) {
+            return false;
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            WebHistoryItem item = history.getItemAtIndex(current + direction * (i + 1));
+            labels[i] = TextUtils.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle();
+        }
+        dismissHistoryDialog();
+        historyDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Count from where the WebView is now; it may have moved meanwhile.
+                        int steps = current + direction * (which + 1)
+                                - webView.copyBackForwardList().getCurrentIndex();
+                        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+                            webView.goBackOrForward(steps);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void dismissHistoryDialog(){
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+    }
     //endregion
 }
